The feed picker shows only each endpoint's Name, so feeds with similar or identical names cannot be told apart before choosing one. Pressing and holding an entry should reveal the URL behind it, without selecting that endpoint.

The screen builds a names list from each endpoint's Name entry and hands it to an ArrayAdapter. The click listener looks up the tapped endpoint by the same index and passes its URL entry to setActiveEndpoint before calling pickEndpoint. The URL is therefore only ever used at the moment of selection. A user who sees two rows both reading, say, "Production" has no way to learn which server each points at except by picking one and living with the result. The same applies to a tester checking that the right endpoints are configured.

I want the URL to be available on demand while keeping the list as it is. Putting the URL in every row, for example with a two-line row layout, would change how the adapter builds and styles its rows, and it would need a theme key for the second line that may not exist. Instead, I can show the URL in a Toast on a long press. This leaves the row layout, the "Feeds.List" styling and the tap behaviour untouched. The lookup reuses the final endpoints list and the same position-to-endpoint correspondence the click listener already depends on. The only new import is android.widget.Toast.

The long-click handler must return true. With no long-click listener, AbsListView probably still treats the release after an unconsumed long press as a click. Today, holding row 1 would then most likely make endpoint 1 active and call pickEndpoint. With the new listener, the same hold shows endpoint 1's URL for Toast.LENGTH_LONG and consumes the gesture, so nothing is picked. A short tap on row 1 still sets endpoint 1's URL as active and calls pickEndpoint, as before. If an endpoint has no URL entry, objectForKey yields null. Toast then shows an empty message rather than failing, which is acceptable for a misconfigured entry.

A test should long-press a row and check two things. The active endpoint should be unchanged, and the picker should still be the top activity. The existing settings test already asks whether Application.topActivity() is a FeedPickerViewController. A normal tap should still leave the picker for the chosen endpoint.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altero.pugpig.app.AppCompatViewController;
 import com.altero.pugpig.app.Application;
@@ -69,6 +70,17 @@
                 appDelegate.pickEndpoint();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // Shows the URL behind the name, so endpoints with similar names can be told apart
+                // before one is picked.
+                String url = (String) endpoints.get(position).objectForKey("URL");
+                Toast.makeText(FeedPickerViewController.this, url, Toast.LENGTH_LONG).show();
+                // Consumed, so the long press does not also count as a tap that picks the endpoint.
+                return true;
+            }
+        });
         // A height of 0 with weight 1 gives the list all the height left below the title.
         view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
